A test can only get a running screen from the test environment by giving its route. When the app starts the next screen itself, say after a tap, the test has to build it by hand. The environment then cannot give that screen's controller or leave it on close. Tests should be able to take up such a screen as they do a routed one, with opening by route unchanged.

Today open does two jobs in one body. It navigates to a path through ARouter, which only queues an intent on the application, and then it waits for that intent, builds the activity, records its controller in opened, sets it up and idles. The second job does not depend on the path at all, but it can't be reached without one. A screen that the app starts on its own, from a click or a reply, leaves the same kind of intent waiting, and a test has no way to hand it to the environment.

The cost shows in what hangs off opened. Suppose a test gets SaleDataDetailActivity with "/order/sale_data_details" and taps something that starts a second activity. The test can read the intent from the application's shadow and build the activity itself, but that controller never enters opened. Calling controller with the second screen then makes opened.first find no match and throw NoSuchElementException. The screen is also missing from the list that close() works through, so whatever it keeps running may carry on into a later test.

I split the body at the point where navigation ends. The path-based function keeps its signature and its navigation call, then returns the result of a new public openStarted, which holds the waiting and building as they stand. In the example, openStarted gives the second activity set up and idle, controller finds it, and it is left on close like the first. For "/points/improveActive" the same steps run in the same order as before, so ImproveAccountActiveActivity comes back as it does now. The alternative is a function that registers a controller the test built, but each test would then repeat the polling, the class lookup and the setup. One shared path also keeps the two ways of opening from drifting apart.

Some limits carry over and matter more without a route. The polling stays, because a click's work may start the activity from a later task, and if nothing is ever started waitFor fails after 10 s. The class comes from the intent's component, so an intent that names none, such as one for a system dialer, still fails on the non-null assertion; the new function's doc says so. The cast to T is unchecked, so a test that expects the wrong screen should fail where it uses the result as that type. The docs of controller and opened, and the overview at the top, speak of open alone, so they need to cover both ways in.

A test should start an activity from a screen the environment opened, take it up, and check its class and an extra from the intent. It should then check that controller returns the controller of that same instance, and that after close the activity is destroyed. The existing callers of open already exercise the shared part by route, so they should need no change.

@@ -2,7 +2,8 @@
  * Builds one app per test in its init block. It first clears static state that earlier tests left
  * in the same sandbox, then points the HTTP clients at a fresh ApiServer and moves their callbacks
  * to the main looper. Order in init matters: ARouter's statics are cleared before ARouter.init,
- * and the base URL is stored before the clients are rebuilt. Tests then use signIn, open and the
+ * and the base URL is stored before the clients are rebuilt. Tests then use signIn, open (or
+ * openStarted, for a screen the app starts by itself) and the
  * looper helpers waitFor, idle and settle. close undoes things in turn: IM state, requests in
  * flight, opened screens, the user, and last the server.
  */
@@ -106,13 +107,22 @@
 
     /** Navigates to [path] through ARouter as the app does, and gives the activity it started, set up and idle. */
     fun <T : Activity> open(path: String, extras: Postcard.() -> Unit = {}): T {
-        // Navigation only queues an intent on the application. Robolectric then builds the
+        // Navigation only queues an intent on the application. openStarted then builds the
         // activity from that intent, so the postcard's extras reach it.
         ARouter.getInstance().build(path).apply(extras).navigation(app)
+        return openStarted()
+    }
+
+    /**
+     * Gives the next activity the app started by itself (on a click, say), set up and idle, with the extras it was
+     * started with. It is kept and left in close() like one from [open]. The intent must name its component, so this
+     * is for the app's own screens and not for the system's.
+     */
+    fun <T : Activity> openStarted(): T {
         val started = shadowOf(app)
         var intent = started.nextStartedActivity
-        // Polls because the route's interceptors may start the activity from a later task; the
-        // first intent found is kept because reading it consumes it.
+        // Polls because a route's interceptors, or work a click posted, may start the activity
+        // from a later task; the first intent found is kept because reading it consumes it.
         waitFor { intent = intent ?: started.nextStartedActivity; intent != null }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<T>
@@ -121,11 +131,16 @@
         return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get().also { idle() }
     }
 
-    /** The controller of a screen [open] started, to take it through its lifecycle as the system does. */
+    /**
+     * The controller of a screen from [open] or [openStarted], to take it through its lifecycle as the system does.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> controller(screen: T) = opened.first { it.get() === screen } as ActivityController<T>
 
-    /** The screens [open] started, left in close() as a user leaves them (their lifecycle's work ends with them). */
+    /**
+     * The screens from [open] and [openStarted], left in close() as a user leaves them (their lifecycle's work ends
+     * with them).
+     */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** Runs the main looper until [done] holds (network replies arrive on other threads), failing after 10 s. */
